The time picker on the app edit panel ignores the limit shown next to it. If an app is allowed for 02:30, tapping that limit opens the picker at one hour, or at whatever was last picked for a different app, so pressing Done can silently replace the limit with an unrelated one. The picker should open at the limit on screen, and at one hour when that text is not a usable time. Switching between block, allow and always is also spelled out separately in every branch; it should be decided in one place, with the rows looking exactly as today.

The edit panel holds one piece of state that the user sees, the limit in mAllowTime, and a second copy that the user does not see, hourStr and minStr. The picker is seeded from the second copy. Those two fields start at "01" and "00", and their own comment says they change only when a time is picked. Everything else that changes the visible limit leaves them alone, and that is the cause of the mismatch.

showEdit makes this easy to trigger. For an app that is not blocked and has a usage of "02:30", it takes the allow branch and writes "02:30" into mAllowTime. hourStr and minStr stay "01" and "00" on a fresh screen. Tapping the limit then calls showTimePickerDialog with "01" and "00", so the dialog opens at 1:00 beside a label that reads 02:30.

It gets worse after a pick. Suppose the user picks 3:00 for one app and then opens another whose usage is "00:45". The label says 00:45, yet the picker opens at 3:00. If the user only wants to look and presses Done, mTimeSetListener writes "03:00" into both the label and appEntity, and the next save sends it. With the new lines the same tap passes "00:45" and the picker opens at 0:45.

The block and always rows show the same split from the other side. Both reset the label to "01:00", and the comment in the allow case even admits that the picker may still hold an earlier pick. So choosing block and then allow stores "01:00" while the picker offers something else. I want the label to be the only source, which makes that warning unnecessary.

One alternative is to keep hourStr and minStr and update them wherever the label is written. That means a matching assignment in all three branches of showEdit and in two of the row clicks, and any later branch that forgets it brings the problem back. Reading the label at the moment of the tap cannot drift, so I drop the fields and let the listener use two local strings to build its text.

Another candidate source is appEntity's time usage. It does not suit the picker as well, because block and always store "00:00" there while the label shows "01:00", and showEdit leaves the entity's blocked flag and usage to decide the mode. The label is what the user is looking at when tapping, and the allow click already copies that text into the entity, so using it for the picker too follows the existing direction of data.

Reading the label does bring in text that the picker did not have to deal with before. The old strings came from their initial values or the listener, so they were always numeric. Now the text can be whatever usage showEdit received, which probably comes from the server, or whatever the layout puts there before any app is chosen. Passing that straight to Integer.valueOf would risk a crash on a tap, so showTimePickerDialog has to tolerate it.

I therefore start from one hour and replace it only when the text splits into two numbers with an hour from 0 to 23 and a minute from 0 to 59 that are not both zero. An empty string has no number in its first part, so it prints the exception and opens at 1:00. "24:00" and "00:00" also open at 1:00, which is what the present code gives for those values through its own two conditions.

There is one more case that stored limits can raise and picked ones could not. The dialog works in five-minute steps, and the picker's minute is a spinner index, so a limit of "00:03" would presumably be truncated to index 0 and open at 0:00. The comment just below the constructor call says a zero duration is forbidden. For hour 0 and a minute under the step I raise the minute to the step, so "00:03" opens at 0:05.

That rule needs the step in two places, the guard and the constructor argument, so I give it a name, MINUTE_STEP, with the value 5 it has now. Other limits that are not multiples of five still open a little low; "01:17" should come up as 1:15. I accept that, since the spinner has no label for 17 and the value changes only if the user confirms.

The second half of the work is the mode switching. showEdit and onClick each contain three runs of six setVisibility calls, eighteen in each method, and the runs differ only in which enable button is shown. Nothing but careful reading guarantees that exactly one mode is on. Since I am touching the same branches to settle which text the limit comes from, this is the moment to give the rows a single rule as well.

selectMode takes the enable button of the chosen mode and passes each of the three pairs to showModeRow, which shows the button and hides the disable layout for the selected pair and does the reverse for the others. For the block button this yields the same six values the block branches set today, and likewise for allow and always. I considered a small enum for the modes, but the button already identifies the mode, and an enum would only need mapping back to it.

I deliberately keep selectMode to visibility. The branches differ in what they do to the data: the block and always clicks set the blocked flag and a usage of "00:00", the allow click copies the label, and showEdit in its allow branch only fills the label. Folding those into the helper would hide real differences behind parameters. The assignments to block stay where they are too. The two adapters call changeStatus and addToList on this activity, and neither signature is involved.

A test should open an unblocked app at "02:30", tap the limit and check that the picker starts at 2:30, then repeat after picking 3:00 for another app. It should check that block followed by allow opens at 1:00 even after an earlier pick, that "" and "24:00" open at 1:00 and that "00:03" opens at 0:05. For the rows it is enough to select each mode, through showEdit and through a click, and assert that one enable button and the other two disable layouts are visible.

@@ -94,7 +94,7 @@
     @BindView(R.id.website_name) TextView mWebsiteName;
     /**
      * Shows the allowed duration as "HH:mm"; clicking the allow row copies this text into
-     * appEntity's time usage.
+     * appEntity's time usage, and the duration picker opens at it.
      */
     @BindView(R.id.et_time_limits) TextView mAllowTime;
     /**
@@ -129,11 +129,9 @@
      */
     private AppEntity appEntity = new AppEntity();
     /**
-     * Last picked duration as two-digit strings, used to seed the next picker; they start at one
-     * hour and change only when a time is picked.
-     */
-    private String hourStr = "01";
-    private String minStr = "00";
+     * Minutes between two neighbouring entries of the duration picker's minute spinner.
+     */
+    private static final int MINUTE_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,12 +389,7 @@
                 .into(mWebsiteImg);
 
         if (appEntity1.isBlocked()) {
-            mBlockEnable.setVisibility(View.VISIBLE);
-            mBlockDisable.setVisibility(View.GONE);
-            mAlwaysEnable.setVisibility(View.GONE);
-            mAlwaysDisable.setVisibility(View.VISIBLE);
-            mAllowEnable.setVisibility(View.GONE);
-            mAllowDisable.setVisibility(View.VISIBLE);
+            selectMode(mBlockEnable);
 
             block = true;
 
@@ -405,22 +398,12 @@
             appEntity.setTimeUsage("00:00");
             mAllowTime.setText("01:00");
         } else if (!appEntity1.getTimeUsage().equalsIgnoreCase("00:00") && !appEntity1.getTimeUsage().equalsIgnoreCase("24:00")) {
-            mBlockEnable.setVisibility(View.GONE);
-            mBlockDisable.setVisibility(View.VISIBLE);
-            mAlwaysEnable.setVisibility(View.GONE);
-            mAlwaysDisable.setVisibility(View.VISIBLE);
-            mAllowEnable.setVisibility(View.VISIBLE);
-            mAllowDisable.setVisibility(View.GONE);
+            selectMode(mAllowEnable);
 
             block = true;
             mAllowTime.setText(appEntity1.getTimeUsage());
         } else {
-            mBlockEnable.setVisibility(View.GONE);
-            mBlockDisable.setVisibility(View.VISIBLE);
-            mAlwaysEnable.setVisibility(View.VISIBLE);
-            mAlwaysDisable.setVisibility(View.GONE);
-            mAllowEnable.setVisibility(View.GONE);
-            mAllowDisable.setVisibility(View.VISIBLE);
+            selectMode(mAlwaysEnable);
 
             block = true;
 
@@ -433,25 +416,47 @@
 
     }
 
-    private void showTimePickerDialog(String hourS, String minS, TimePickerDialog.OnTimeSetListener timeSetListener) {
-        // Both strings must be numeric. A 24-hour value maps to 0, and a zero duration is raised
-        // to 1:00, so "24","00" opens the picker at 1:00.
-        int hour = Integer.valueOf(hourS);
-        int min = Integer.valueOf(minS);
-
-        if (hour == 24)
-            hour = 0;
-
-        if (hour == 0 && min == 0) {
-            hour = 1;
-            min = 0;
-        }
+    /**
+     * Marks the mode that owns the given enable button as selected and the other two as not. Only
+     * the rows change; the entity and the time label are left to the caller.
+     */
+    private void selectMode(View selectedEnable) {
+        showModeRow(mBlockEnable, mBlockDisable, selectedEnable == mBlockEnable);
+        showModeRow(mAllowEnable, mAllowDisable, selectedEnable == mAllowEnable);
+        showModeRow(mAlwaysEnable, mAlwaysDisable, selectedEnable == mAlwaysEnable);
+    }
+
+    private void showModeRow(View enableBtn, View disableLay, boolean selected) {
+        enableBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        disableLay.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTimePickerDialog(String limit, TimePickerDialog.OnTimeSetListener timeSetListener) {
+        // Opens at the "HH:mm" limit. Text that isn't a time of day, and a zero duration, open at
+        // 1:00 instead, so "", "24:00" and "00:00" all do.
+        int hour = 1;
+        int min = 0;
+        try {
+            String[] parts = limit.split(":");
+            int limitHour = Integer.parseInt(parts[0].trim());
+            int limitMin = Integer.parseInt(parts[1].trim());
+            if (limitHour >= 0 && limitHour < 24 && limitMin >= 0 && limitMin < 60 && limitHour + limitMin > 0) {
+                hour = limitHour;
+                min = limitMin;
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        // The spinner truncates to its step, so "00:03" would otherwise open at a zero duration.
+        if (hour == 0 && min < MINUTE_STEP)
+            min = MINUTE_STEP;
 
         timePickerDialogDismiss(mTimePicker);
 
         // Uses a 5-minute step, so the minute spinner offers 00, 05 … 55 and the hour spinner runs
         // 0 to 23 in 24-hour mode.
-        mTimePicker = new DurationTimePickDialog(this, R.style.HoloDialog, timeSetListener, hour, min, true, 5);
+        mTimePicker = new DurationTimePickDialog(this, R.style.HoloDialog, timeSetListener, hour, min, true, MINUTE_STEP);
         mTimePicker.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.done), mTimePicker);
         mTimePicker.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), mTimePicker);
         // Minute 1 here is a spinner index, so together with the hour 0 it forbids only a zero
@@ -467,8 +472,8 @@
                 // allow is selected, and that click already cleared the flag.
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     try {
-                        hourStr = twoDigitsValStr(String.valueOf(hourOfDay));
-                        minStr = twoDigitsValStr(String.valueOf(minute));
+                        String hourStr = twoDigitsValStr(String.valueOf(hourOfDay));
+                        String minStr = twoDigitsValStr(String.valueOf(minute));
 
                         mAllowTime.setText(hourStr + ":" + minStr);
                         appEntity.setTimeUsage(hourStr + ":" + minStr);
@@ -497,12 +502,7 @@
                 backScreen();
                 break;
             case R.id.block_lay:
-                mBlockEnable.setVisibility(View.VISIBLE);
-                mBlockDisable.setVisibility(View.GONE);
-                mAlwaysEnable.setVisibility(View.GONE);
-                mAlwaysDisable.setVisibility(View.VISIBLE);
-                mAllowEnable.setVisibility(View.GONE);
-                mAllowDisable.setVisibility(View.VISIBLE);
+                selectMode(mBlockEnable);
                 block = true;
                 appEntity.setBlocked(true);
 
@@ -513,27 +513,16 @@
 
                 break;
             case R.id.allow_lay:
-                mBlockEnable.setVisibility(View.GONE);
-                mBlockDisable.setVisibility(View.VISIBLE);
-                mAlwaysEnable.setVisibility(View.GONE);
-                mAlwaysDisable.setVisibility(View.VISIBLE);
-                mAllowEnable.setVisibility(View.VISIBLE);
-                mAllowDisable.setVisibility(View.GONE);
+                selectMode(mAllowEnable);
                 block = false;
                 appEntity.setBlocked(false);
 
                 // Takes the limit from the label, so choosing allow right after block or always
-                // stores "01:00". The picker, however, opens at hourStr and minStr, which may
-                // still hold an earlier pick.
+                // stores "01:00". The picker opens at the same text.
                 appEntity.setTimeUsage(mAllowTime.getText().toString());
                 break;
             case R.id.always_lay:
-                mBlockEnable.setVisibility(View.GONE);
-                mBlockDisable.setVisibility(View.VISIBLE);
-                mAlwaysEnable.setVisibility(View.VISIBLE);
-                mAlwaysDisable.setVisibility(View.GONE);
-                mAllowEnable.setVisibility(View.GONE);
-                mAllowDisable.setVisibility(View.VISIBLE);
+                selectMode(mAlwaysEnable);
                 block = false;
                 appEntity.setBlocked(false);
 
@@ -554,7 +543,7 @@
             case R.id.et_time_limits:
                 // The limit can be edited only while allow is the selected mode.
                 if (mAllowEnable.getVisibility() == View.VISIBLE) {
-                    showTimePickerDialog(hourStr, minStr, mTimeSetListener);
+                    showTimePickerDialog(mAllowTime.getText().toString(), mTimeSetListener);
                 }
                 break;
         }
